Failures while serving a socket call do not always reach the caller. Parcel can only write a few exception types, so an unknown service name, a checked exception thrown by a service method, or an Error from one escapes from the handler instead of becoming a reply.

Every such failure should be answered. Exceptions Parcel supports must arrive exactly as now. Anything else should arrive as an IllegalStateException naming the method, the stage that failed and the original problem. Unknown services and unknown methods should also arrive as IllegalStateException, naming what was not found, instead of today's bare RuntimeException and NullPointerException.

The catch block in intercept clears the result parcel, unwraps an InvocationTargetException when its cause is an Exception, and hands the outcome to Parcel.writeException. The comment near the service lookup promises that any failure from there on is sent back as an exception reply. That promise only holds for the types the platform has a code for, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else, writeException rethrows: a RuntimeException as it is, and a checked exception wrapped in a new RuntimeException.

That rethrow happens inside the catch block, so nothing there handles it. The finally block recycles both parcels and the exception leaves intercept without a SocketResponse. The sender then probably sees a dropped or unanswered call, with no hint of the reason. The handler's own unknown-service case falls straight into this hole, because it throws a plain RuntimeException with no message.

Take a service name of "clock" that nobody has published. Today the lookup gives null, new RuntimeException() is thrown and caught, writeException has no code for it and throws it again, and no reply exists. With an IllegalStateException carrying "unknown service: clock", the type is one Parcel can write, so the caller's readException gets an ordinary exception with a usable message.

An unknown method name is less broken but just as unhelpful. getMethod returns null, reading .method raises a NullPointerException, and that type does travel, but the caller cannot tell it from a null pointer inside the service. I want an explicit check that throws IllegalStateException with both the method and the service key. This changes the type the caller sees for that one case, which is deliberate. The check asks getMethod a second time rather than holding its result. It is probably a plain lookup, so the extra call should cost little.

The general case needs a fallback. I could keep a list of supported types and test with instanceof before writing, but that set has grown across Android versions, so a list would be wrong somewhere: either it would flatten a type that a newer platform carries, or it would let one through that an older platform rejects. Asking Parcel itself is more reliable. I try writeException with the real exception, and only if that throws do I write an IllegalStateException that describes it. Exceptions that work today take the first path and keep their type and message.

There is one trap in that approach. When Parcel has no code for a type, it writes the integer 0 before it throws, and 0 is exactly what a reader takes for no exception. Appending the replacement after it would make the caller read a success header followed by garbage. So the parcel has to be cleared a second time before the fallback is written, in addition to the existing clearing that drops a no-exception header left by a failed result write.

Errors thrown by a service method need care as well. Reflection wraps them in InvocationTargetException, which the catch block does catch, but the present unwrapping accepts only an Exception cause. An AssertionError therefore stays wrapped, and the wrapper is itself a checked type that Parcel refuses. I unwrap any non-null cause into a Throwable, send it directly if it is an Exception, and otherwise go to the description. An Error raised outside the invoked method, for instance while arguments are decoded, is still not caught, and I leave that alone.

A replaced exception loses its type, so the message has to make up for it. A ClassCastException from decoding an argument points to mismatched interfaces, while the same exception from the service's own code is a service bug. I keep a short step text that moves from handling the request, to reading the arguments, to running the method, to writing the result. These are constant strings, and the full message is built only on failure, so a successful call does almost no extra work. The method name has to be declared before the try so that the catch block can use it, and it is null if reading the request fails before the name is known.

For example, suppose a method called save throws IOException("disk full"). Today that becomes a RuntimeException thrown out of intercept. Afterwards the reply holds an IllegalStateException with "remote call to save failed while running the method: java.io.IOException: disk full". If save throws IllegalArgumentException("bad id") instead, the reply carries that exception and message both before and after. The reply layout does not change, so an existing reader needs no new code. The cost is that the original stack trace no longer surfaces on the serving side in the replaced cases.

Tests should read each reply back with readException. They should cover an unknown service, an unknown method, a supported exception that keeps its type, a checked exception, and an Error thrown by the method. The checked case matters most, since it proves the stray 0 is gone. A return value that fails to serialise after writeNoException is worth a case too, because it exercises clearing a half-written reply. The router creates this handler with its no-argument constructor, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Serves incoming socket calls for published services: it decodes the service name and socket
  * method name, looks up the holder in ServiceRegistry and decodes the arguments by the target
  * method's declared types. It then invokes the method reflectively and writes either a
- * no-exception header plus the return value, or the thrown exception, into the reply. It is the
+ * no-exception header plus the return value, or the thrown exception, into the reply. An exception
+ * that Parcel cannot carry is replaced by an IllegalStateException describing it. This is the
  * receiving end of the layout RemoteProxyHandler writes, including the release request.
  */
 package com.mibelor.vphone.ipc;
@@ -39,14 +40,18 @@
         }
         Parcel parcel = SocketParcels.toParcel(request.data);
         Parcel result = Parcel.obtain();
+        // Declared outside the try because a failure reply names the method and the step that was
+        // in progress.
+        String methodName = null;
+        String step = "handling the request";
         try{
             String key = parcel.readString();
             ServiceHolder holder = ServiceRegistry.getService(key);
-            String methodName = parcel.readString();
-            // Any failure from here on, including an unknown service name, is caught below and
+            methodName = parcel.readString();
+            // Any exception from here on, including an unknown service name, is caught below and
             // sent back as an exception reply.
             if(holder ==null){
-                throw new RuntimeException();
+                throw new IllegalStateException("unknown service: " + key);
             }
 
             // Release requests carry no arguments and get an empty reply.
@@ -54,9 +59,12 @@
                 ServiceRegistry.releaseService(key);
                 return SocketResponse.create(new byte[0]);
             }
-            // An unknown method name makes getMethod return null, and the resulting exception is
-            // also sent back as a reply.
+            // An unknown method name makes getMethod return null.
+            if(holder.getMethod(methodName) == null){
+                throw new IllegalStateException("unknown method: " + methodName + " in service: " + key);
+            }
             Method method = holder.getMethod(methodName).method;
+            step = "reading the arguments";
 
             Type[] parameterizedTypes = method.getGenericParameterTypes();
             Class[] paramTypes = method.getParameterTypes();
@@ -66,24 +74,16 @@
                 // back to the sender.
                 args[i] = ParcelUtils.readValue(chain.getConnection(),paramTypes[i],parameterizedTypes[i],parcel);
             }
+            step = "running the method";
             Object obj = method.invoke(holder.getTarget(),args);
+            step = "writing the result";
             result.writeNoException();
             if(method.getReturnType()!=void.class){
                 ParcelUtils.writeTypedValue(method.getReturnType(), method.getGenericReturnType(), obj, result, 0);
             }
             return SocketResponse.create(result.marshall());
         }catch (Exception e){
-            // Clearing the result drops anything written before the failure, such as the
-            // no-exception header, so the reply holds only the exception.
-            result.setDataSize(0);
-            result.setDataPosition(0);
-            Exception error = e;
-            // Unwraps the reflection wrapper so that the caller's readException sees the service
-            // method's own exception.
-            if(e instanceof InvocationTargetException && e.getCause() instanceof Exception){
-                error = (Exception) e.getCause();
-            }
-            result.writeException(error);
+            writeFailure(result, methodName, step, e);
             return SocketResponse.create(result.marshall());
 
         }finally {
@@ -91,4 +91,34 @@
             result.recycle();
         }
     }
+
+    /*
+     * Turns result into an exception reply for e. Types that Parcel has a code for are sent
+     * unchanged, anything else as an IllegalStateException that describes it.
+     */
+    private static void writeFailure(Parcel result, String methodName, String step, Exception e){
+        Throwable error = e;
+        // Unwraps the reflection wrapper so that the caller's readException sees the service
+        // method's own exception.
+        if(e instanceof InvocationTargetException && e.getCause() != null){
+            error = e.getCause();
+        }
+        // Clearing the result drops anything written before the failure, such as the
+        // no-exception header, so the reply holds only the exception.
+        result.setDataSize(0);
+        result.setDataPosition(0);
+        if(error instanceof Exception){
+            try{
+                result.writeException((Exception) error);
+                return;
+            }catch (RuntimeException unsupported){
+                // Before rethrowing a type it has no code for, Parcel writes a 0, which would
+                // read as success.
+                result.setDataSize(0);
+                result.setDataPosition(0);
+            }
+        }
+        result.writeException(new IllegalStateException("remote call to " + methodName
+                + " failed while " + step + ": " + error));
+    }
 }
